On the language settings screen, tapping a row only marks a choice, and nothing changes until the user confirms it. If the system recreates the activity in between, for example on rotation or after the process is killed in the background, that choice is lost: the list goes back to its starting selection and the confirm button is disabled again.

Please keep a tapped but unconfirmed language across recreation, with the confirm button in the state that matches it. A screen where nothing was tapped, or where the choice was already confirmed, should open as it does now.

The screen works in two steps. A tap on ll_select marks one bean as selected, and tv_right then hands that bean to checkLanguage. Between those two steps the user's choice exists only as the isSelect flag of a bean in mAdapter.data, plus the enabled state and colour of tv_right. None of that is written anywhere that outlives the activity instance.

When the activity is recreated, initView runs again on a new instance. It gives the adapter a data list through setNewInstance, paints tv_right in clo_999999 and sets isEnabled to false. The starting flags probably describe the language in use, so the row the user tapped is no longer marked and has to be tapped again. The manifest might declare configChanges for this activity, which still has to be checked. That would avoid recreation on rotation, but it would not help after process death.

Take two beans, the first with code Locale.CHINA and isSelect true, the second with code Locale.ENGLISH and isSelect false. A tap at position 1 clears both flags under the present listener, toggles the second to true, and asks isSelectLanguage whether tv_right may be enabled. If the activity is then recreated, the flags are presumably true and false again, and tv_right is certainly disabled until the next tap. The tap has left no trace.

With the new code, the same tap calls selectRow(1). The flags become false and true as before, and pendingCode becomes "en", which is what Locale.ENGLISH.toString() returns. onSaveInstanceState writes "en" under KEY_PENDING_CODE. In the new instance, onRestoreInstanceState reads "en", positionOf returns 1, and selectRow(1) runs again. The second row is marked, and tv_right gets its state from the same callback that decided it after the tap.

The main decision is what to store. The position would be the smallest value, but it only means something while the row order stays fixed, and an app update between process death and return could change that order. The bean's code identifies the language itself. I store its text form, because a String goes into a Bundle without any question of serialisation, and comparing text forms on both sides is enough to find the row. I do not want to store the whole bean, because its name and flag belong to the freshly built list.

I also do not want to save whichever bean happens to be selected. An untouched screen has a selected row too, and saving that would turn the starting selection into something that looks like a user choice. If the language in use then changed before the restore, the screen would insist on the old one. So pendingCode stays null until a row is tapped, and onSaveInstanceState writes nothing while it is null. On restore, a missing key means an early return, and the list keeps the flags it was built with.

Restoring must do exactly what a tap does, otherwise the two paths drift apart. For that reason the listener body moves into selectRow, which changes the flags, records the pending code and updates tv_right. The listener keeps its check on R.id.ll_select and only passes the position on. I do not save the enabled state of tv_right separately: isSelectLanguage can work it out again from the bean, and a stored boolean could contradict the language that is in use by then.

The flag handling itself goes into LanguageAdapter as selectOnly, since it concerns only the adapter's data and its redraw. Instead of clearing every flag and then toggling one, it sets each flag to index == position. The result is the same for a tap on another row and for a tap on the row that is already selected: exactly one bean is selected afterwards. I keep notifyDataSetChanged, because redrawing single rows would bring in change animations that nobody asks for here.

For the restore I prefer onRestoreInstanceState to the bundle parameter of initView. That parameter is probably the saved state, but this depends on how the base class passes it. The framework's own callback runs after onCreate and onStart, and it is only called when there is a state to restore. It does need mAdapter to be initialised by then, which holds if the base class calls initView from onCreate, as it most likely does. That is worth confirming, because mAdapter is lateinit.

Confirming needs one extra step. Once tv_right is clicked, the choice is no longer pending, so pendingCode is set to null before checkLanguage is called. Otherwise, if this activity stayed in the back stack and were recreated later, it could bring back an old choice over a language that had been changed since. checkLanguage probably restarts or leaves the screen, and in either case a recreated list should start from its own flags. The selected bean is still read before that and passed on with type, as today.

There are a few smaller edge cases. If the saved code matches no bean, for instance because a language was dropped in an update, positionOf returns -1 and the restore does nothing, so the screen simply opens in its starting state. If the user leaves with the back button, the activity finishes without its state being kept for a later launch, so an abandoned choice does not come back. Repeated recreation also works, because selectRow sets pendingCode again in each new instance, and the next save therefore finds it.

Two comments have to follow the behaviour. The one above tv_right.isEnabled = false says that only a row tap can lead to the button being enabled, which stops being true once a restore can do it as well. The comment at the top of the file should mention that an unconfirmed choice is kept. For callers nothing changes: SettingsJobsTest opens LanguageSettingActivity by its type from a started intent, and neither the class nor the extra it reads is affected.

A test should tap the row that is not in use, recreate the activity, and check that this row alone is selected and that tv_right has the same enabled state as before. A second test should recreate without any tap and expect the starting selection with tv_right disabled. A third should tap, confirm, and check that the saved state holds no pending code. A restore with an unknown code is also worth covering, since it must leave the list alone and not throw.

@@ -4,7 +4,8 @@
  * currentLanguage passes to its callback. initView binds the beans to the recycler through
  * LanguageAdapter. Tapping a row's ll_select view makes that bean the only selected one and lets
  * isSelectLanguage's callback decide whether the top bar's right button is enabled. Pressing that
- * button hands the selected bean and the intent's type to checkLanguage.
+ * button hands the selected bean and the intent's type to checkLanguage. A choice that is tapped
+ * but not confirmed is kept in the instance state, so a recreated screen shows it again.
  */
 package com.teltavia.module_me.me
 
@@ -38,6 +39,14 @@
      */
     private var type: Int = 0
 
+    /** Text form of the tapped but unconfirmed bean's code, null while there is no such choice. */
+    private var pendingCode: String? = null
+
+    companion object {
+        /** Instance state key of pendingCode. */
+        private const val KEY_PENDING_CODE = "pending_language_code"
+    }
+
     class LanguageAdapter :
         BaseQuickAdapter<LanguageBean, BaseViewHolder>(R.layout.item_language_select_view) {
 
@@ -45,6 +54,19 @@
             // Registers ll_select so taps on it reach the activity's item-child click listener.
             addChildClickViewIds(R.id.ll_select)
         }
+
+        /** Makes the bean at position the only selected one. */
+        fun selectOnly(position: Int) {
+            data.forEachIndexed { index, bean ->
+                bean.isSelect = index == position
+            }
+            // The whole list is refreshed because the previously selected row, at an unknown
+            // position, must redraw as well.
+            notifyDataSetChanged()
+        }
+
+        /** Position of the bean whose code has the given text form, or -1 when there is none. */
+        fun positionOf(code: String): Int = data.indexOfFirst { it.code.toString() == code }
 
         override fun convert(holder: BaseViewHolder, item: LanguageBean) {
             val mIvSelect = holder.getView<ImageView>(R.id.iv_select)
@@ -73,40 +95,42 @@
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
 
-            val selectBean = mAdapter.data[position]
             if(view.id==R.id.ll_select){
-                for(mBean in mAdapter.data){
-                    if(mBean.isSelect){
-                        mBean.isSelect = false
-                    }
-                }
-                // The loop has already cleared this bean too, so the toggle always ends at true:
-                // tapping the row that is already selected keeps it selected, and exactly one bean
-                // is selected afterwards.
-                selectBean.isSelect = !selectBean.isSelect
-                // The whole list is refreshed because the previously selected row, at an unknown
-                // position, must redraw as well.
-                mAdapter.notifyDataSetChanged()
-                selectBean.code.isSelectLanguage{
-                    mDataBinding.topbar.tv_right.textColor(if (it) R.color.clo_436ef6 else R.color.clo_999999)
-                    mDataBinding.topbar.tv_right.isEnabled = it
-                }
+                // Tapping the row that is already selected keeps it selected.
+                selectRow(position)
             }
         }
 
         //3、完成确定切换
         mDataBinding.topbar.tv_right.textColor(R.color.clo_999999)
-        // The confirm button starts grey and disabled; only the isSelectLanguage callback after a
-        // row tap can enable it.
+        // The confirm button starts grey and disabled; only the isSelectLanguage callback in
+        // selectRow, after a row tap or for a restored choice, can enable it.
         mDataBinding.topbar.tv_right.isEnabled = false
         mDataBinding.topbar.tv_right.click{
             // Takes the first selected bean; indexing throws if no bean is selected.
             val selectBean = mAdapter.data.filter { it.isSelect }[0]
+            // A confirmed choice is no longer pending, so a later recreation must not bring it
+            // back over the language that is in use by then.
+            pendingCode = null
             this@LanguageSettingActivity.checkLanguage(selectBean,type)
         }
 
     }
 
+
+    /**
+     * Selects the row at position, remembers it as the unconfirmed choice and updates the confirm
+     * button. Row taps and the restored choice both go through here, so they end in the same state.
+     */
+    private fun selectRow(position: Int) {
+        val selectBean = mAdapter.data[position]
+        mAdapter.selectOnly(position)
+        pendingCode = selectBean.code.toString()
+        selectBean.code.isSelectLanguage{
+            mDataBinding.topbar.tv_right.textColor(if (it) R.color.clo_436ef6 else R.color.clo_999999)
+            mDataBinding.topbar.tv_right.isEnabled = it
+        }
+    }
 
     //1、创建数据源
     private fun getData(): MutableList<LanguageBean> {
@@ -121,6 +145,22 @@
         return list
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a tap, so an untouched screen starts from its own flags.
+        pendingCode?.let { outState.putString(KEY_PENDING_CODE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getString(KEY_PENDING_CODE) ?: return
+        val position = mAdapter.positionOf(code)
+        // A language that is no longer offered leaves the starting selection as it is.
+        if (position >= 0) {
+            selectRow(position)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_language_setting
     }
